The study time chart draws every day's bar in the same colour, so the only way to tell whether a day met the daily goal is to compare its top with the goal line by eye. That is hard for bars close to the line. Days that reach the goal should stand out in their own colour, and the legend should explain that colour using the existing daily goal text. Days below the goal keep today's colour, and days without any study time must never count as reached. Bar positions, heights and value labels should not change.

The chart puts all entries into one BarDataSet and gives it a single colour, ColorTemplate.JOYFUL_COLORS[4]. The goal appears only as a LimitLine built in onViewCreated from App.dailyTimeGoalMinutes divided by 60. Nothing links the two, so the chart holds the answer to "did I make it that day?" but leaves the reader to work it out by eye. That is easy for a bar twice as tall as the line and hard for one that ends a minute below it.

The comparison itself is cheap, because bars and line already share a scale. A bar's height is log.duration / 60 turned into a float, and the line's position is the goal after the same division. I therefore compare the drawn heights, not the raw durations. What the colour says then always matches what the picture shows: a bar that touches the line is coloured as having reached it.

This has one consequence worth accepting openly. If both values are whole numbers, which the division followed by toFloat suggests, the fraction is dropped before the comparison. With a goal value of 1170 the line sits at 19, and a duration of 1150 also gives 19, so that day counts as reached although it is 20 short. Comparing the raw values would leave a bar level with the line in the "not reached" colour, which looks like a bug to anyone reading the chart. The drawn height is the better rule here.

Take a goal value of 1200 and three days with durations 1140, 1200 and 0. The present lines produce heights 19, 20 and 0, all in the same data set and all in JOYFUL_COLORS[4]. With the new lines the heights and x positions are the same, but the bar at 20 goes into a second data set coloured JOYFUL_COLORS[3], while those at 19 and 0 stay in the existing colour. The legend then carries the usual study time label plus the daily goal label for the new colour.

Zero needs its own condition. A goal value below 60 divides down to 0, and a plain "at least the goal" test would then put every empty day into the reached group. There would be no visible bar to colour, but the day's value label and the legend would belong to the wrong set. So a bar must be taller than zero as well as at least as high as the line. With a goal value of 45, a duration of 120 gives 2 and counts, while a day without a log does not.

The obvious alternative is to keep one data set and hand it a list of colours, one per bar. I decide against it because of the legend: the chart library builds legend forms from a data set's colours, so a per-bar list would probably produce a row of coloured boxes in front of a single label. I would then have to replace the legend by hand. Two data sets, each with one colour and one label, let the library do what it already does, and R.string.chartDailyGoal is there to be reused, so no new text is needed.

Splitting the entries is safe for the axis, since each BarEntry keeps the x value it was given when it was created. I partition the finished list and leave the loops that build it alone, so bar index and label index stay in step. Partitioning also preserves order, so each group still has rising x values, as the library expects. I don't group the bars, so each one is drawn at its own position with nothing beside it.

Either group can be empty: nobody has reached the goal yet, or every bar shown has reached it. An empty data set brings nothing to the chart and I don't want to depend on how the library measures one, so the helper that adds a group returns early when there are no bars. The same helper sets value drawing and the ZeroOrMinuteFormatter for both groups, so the labels above the bars read the same in either colour.

The goal height is now needed in two places, so I move the division into one property used by both the LimitLine and the split. It is read each time, so if the goal changes while the view is alive, a later redraw uses the new value while the line keeps the one from view creation. The line is already fixed at that moment today, and the screen is probably rebuilt after a settings change, so I leave that alone. The comment beside the bar height mentions the division in onViewCreated and has to point to the property instead.

A test should pin the boundary: one below the line, exactly on it and one above, plus a zero bar with a zero goal. It should also check that the two groups together contain every entry with its x unchanged, and that only one data set exists when all bars fall on the same side. The contrast between the two colours, and tapping on bars from either set, still have to be checked on a device.

@@ -3,7 +3,8 @@
  * onViewCreated sets the fixed styling and a daily-goal line once, while drawChart rebuilds the
  * data each time the LiveData emits. drawChart adds zero-height bars for days with no log and pads
  * up to today, keeping bar index and label index in step. The x-axis formatter reads labels by
- * that index, and the chart opens scrolled to the newest bar.
+ * that index, and the chart opens scrolled to the newest bar. Bars that reach the daily goal go
+ * into a second data set, which gives them their own colour and legend entry.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -37,6 +38,13 @@
     private val viewModel: StudyLogViewModel by viewModels()
 
     /**
+     * Height of the daily goal on the chart, on the same scale as the bars. Both the goal line and
+     * the colouring of the bars use it.
+     */
+    private val dailyGoalHeight: Float
+        get() = (App.dailyTimeGoalMinutes / 60).toFloat()
+
+    /**
      * Builds parallel lists: entries[i] is the bar at x = i and labels[i] is its axis text; every
      * branch that adds one also adds the other, which the x-axis formatter depends on.
      */
@@ -107,7 +115,7 @@
                 )
             }
             // Bar height is the log's duration divided by 60, the same division applied to the
-            // daily-goal line in onViewCreated.
+            // goal in dailyGoalHeight, so the two can be compared directly.
             entries.add(BarEntry(index.toFloat(), (log.duration / 60).toFloat()))
             index++
         }
@@ -144,15 +152,19 @@
 
         val chartStudyTime = requireView().findViewById<BarChart>(R.id.graph_studytime)
 
-        val dataSet = BarDataSet(entries, getString(R.string.chartStudyTimeDataSetLabel))
-        dataSet.setDrawValues(true)
-
-        dataSet.setColor(ColorTemplate.JOYFUL_COLORS[4])
-
-        // A zero value is shown as a plain "0", anything else as minutes
-        dataSet.setValueFormatter(ZeroOrMinuteFormatter.toValueFormatter())
-
-        val barData = BarData(dataSet)
+        // Every entry keeps its x value, so splitting the bars does not move them on the axis.
+        val goalHeight = dailyGoalHeight
+        val (goalBars, otherBars) = entries.partition { reachesDailyGoal(it, goalHeight) }
+
+        val barData = BarData()
+        addBars(
+            barData, otherBars,
+            R.string.chartStudyTimeDataSetLabel, ColorTemplate.JOYFUL_COLORS[4]
+        )
+        addBars(
+            barData, goalBars,
+            R.string.chartDailyGoal, ColorTemplate.JOYFUL_COLORS[3]
+        )
 
         chartStudyTime.data = barData
 
@@ -177,6 +189,34 @@
 
         chartStudyTime.invalidate()
 
+    }
+
+    /**
+     * Compares drawn heights, so a bar that touches the goal line counts as reaching it. A day
+     * without study time never counts, even when the goal height is zero.
+     */
+    private fun reachesDailyGoal(bar: BarEntry, goalHeight: Float): Boolean =
+        bar.y > 0.0f && bar.y >= goalHeight
+
+    /**
+     * Adds the bars to barData as one data set with a single colour and legend label. Adds nothing
+     * when there are no bars, so the legend only explains colours that are in use.
+     */
+    private fun addBars(barData: BarData, bars: List<BarEntry>, labelId: Int, barColor: Int) {
+
+        if (bars.isEmpty()) {
+            return
+        }
+
+        val dataSet = BarDataSet(bars, getString(labelId))
+        dataSet.setDrawValues(true)
+
+        dataSet.setColor(barColor)
+
+        // A zero value is shown as a plain "0", anything else as minutes
+        dataSet.setValueFormatter(ZeroOrMinuteFormatter.toValueFormatter())
+
+        barData.addDataSet(dataSet)
     }
 
     override fun onCreateView(
@@ -215,7 +255,7 @@
 
         chartStudyTime.xAxis.setDrawGridLines(false)
 
-        val dailyGoal = LimitLine((App.dailyTimeGoalMinutes / 60).toFloat())
+        val dailyGoal = LimitLine(dailyGoalHeight)
         dailyGoal.lineWidth = resources.getDimension(R.dimen.dailyGoalLine)
         dailyGoal.lineColor = ContextCompat.getColor(requireActivity(), R.color.charStudyTimeGoalLine)
         dailyGoal.label = getString(R.string.chartDailyGoal)
